Every test here works with a single sticker, so nothing checks how the view behaves once it holds several. It is not verified that a tap picks the sticker under the finger and makes it current, or that a drag moves only that sticker and leaves the others in place. There is also a timing flaw: each drag starts at event time 0. When a test makes a second drag, that gesture begins earlier than the one before it ended. We want a case with two stickers, and we want later gestures in a test to follow earlier ones in time, as real input does.

Right now setUp puts one 200 x 100 text sticker in the view, centred at (400, 450)-(600, 550). Each test then drives that one sticker. The view keeps a list of stickers and a current one, and getStickerCount reports the size of that list. Only one test touches the count, and only to watch it drop from 1 to 0 when the delete icon is used. So nothing checks that a tap lands on the sticker under the finger rather than on whichever sticker is current. Nothing checks that dragging one sticker leaves another where it was. These are the two things a user of a multi-sticker editor relies on most.

The drag helper has a second, smaller problem. It always sends its down at time 0, its moves at 20 and 40, and its up at 60. Two tests call it twice in a row: constrainedDragStopsAtTheViewEdges and zoomIconScalesAndRotatesTheStickerAboutItsCentre. In both, the second gesture's down at 0 comes after the first gesture's up at 60, so the event clock runs backwards. The tap helper already takes a time, and the tests give taps spaced times such as 0, 1000 and 2000 on purpose. The drag helper offers no way to do the same.

I will give drag a start time. The four-argument form stays and passes 0, so every existing call behaves exactly as it does today. The new five-argument form offsets the down, both moves and the up from that start, keeping the same 20 ms steps. I considered making touch advance an internal clock by itself. I am rejecting that, because the first test depends on exact times (1000 versus 1100) to tell a click from a double tap, and the file states that times are set explicitly. An explicit parameter keeps that contract.

With the overload in place, the second drag in the constrained test starts at 1000. Under the present lines, its events run at 0, 20, 40 and 60. Under the new lines they run at 1000, 1020, 1040 and 1060, after the first gesture's up at 60. The expected bound does not change: (1200, 0)-(1400, 100), a shift of 400 from x 800..1000. The zoom test's second drag, the quarter turn, also moves to start at 1000. Its width, height, centre and contains checks stay as they are.

The new test first drags the original sticker from (500, 500) to (200, 500). That is a shift of (-300, 0), so its bound becomes (100, 450)-(300, 550). A second sticker made by newSticker("World") is then added. Because addSticker centres a sticker in the view, the new one lands at (400, 450)-(600, 550) and does not overlap the moved first one. I deliberately avoid overlapping stickers. Which one a tap on an overlap picks probably depends on the order in which the view searches its list, and I would have to check that before asserting anything. Separate stickers test what matters without that guess.

After the add, the test checks four things. The only callback is onStickerAdded. The count is 2. The new sticker is current. Its bound is the centred one. A tap at (200, 500) at time 1000 must make the first sticker current and report onStickerViewTouch, onStickerTouchedDown and onStickerClicked, the same order the first test expects for a click. A tap at (500, 500) at time 2000 must switch back to the second sticker with the same callbacks. The taps are 1000 ms apart, as in the first test, where a tap at 1000 after one at 0 counts as a single click. That keeps double-tap detection out of the picture.

Last, the test drags the second sticker from (500, 500) to (500, 700) starting at time 3000, which uses the new parameter. The second sticker's y range should go from 450..550 to 650..750. The first sticker must still read (100, 450)-(300, 550). That final pair of bounds is the real point: a drag moves the sticker that was touched and nothing else.

Nothing outside this test class changes. No check is removed or loosened. The two reused gestures only get later, non-overlapping times. Their expected bounds are unchanged, so those tests pin down the same geometry as before.

@@ -92,11 +92,16 @@
   }
 
   private void drag(float fromX, float fromY, float toX, float toY) {
-    touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
-    // Two moves, through the midpoint to the target at 20 ms steps, followed by the up at 60 ms.
-    touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 20);
-    touch(MotionEvent.ACTION_MOVE, toX, toY, 40);
-    touch(MotionEvent.ACTION_UP, toX, toY, 60);
+    drag(fromX, fromY, toX, toY, 0);
+  }
+
+  private void drag(float fromX, float fromY, float toX, float toY, long start) {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, start);
+    // Two moves, through the midpoint to the target at 20 ms steps after start, followed by the up
+    // 60 ms after start.
+    touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, start + 20);
+    touch(MotionEvent.ACTION_MOVE, toX, toY, start + 40);
+    touch(MotionEvent.ACTION_UP, toX, toY, start + 60);
   }
 
   private Bitmap render() {
@@ -162,6 +167,41 @@
   }
 
   @Test
+  public void tapsChooseBetweenTwoStickersAndADragMovesOnlyTheTouchedOne() {
+    // Moves the first sticker left by 300, to x 100..300, clear of the centre where the second
+    // sticker is added.
+    drag(500, 500, 200, 500);
+    assertBound(100, 450, 300, 550, sticker.getMappedBound());
+
+    calls.clear();
+    TextSticker second = newSticker("World");
+    view.addSticker(second);
+    // The second sticker is centred and made current, as the first one was.
+    assertEquals(Arrays.asList("onStickerAdded"), calls);
+    assertEquals(2, view.getStickerCount());
+    assertSame(second, view.getCurrentSticker());
+    assertBound(400, 450, 600, 550, second.getMappedBound());
+
+    // Each tap makes the sticker under it current and clicks it. The taps are 1000 ms apart, so
+    // neither counts as a double tap.
+    calls.clear();
+    tap(200, 500, 1000);
+    assertSame(sticker, view.getCurrentSticker());
+    assertEquals(Arrays.asList("onStickerViewTouch", "onStickerTouchedDown", "onStickerClicked"),
+        calls);
+    calls.clear();
+    tap(500, 500, 2000);
+    assertSame(second, view.getCurrentSticker());
+    assertEquals(Arrays.asList("onStickerViewTouch", "onStickerTouchedDown", "onStickerClicked"),
+        calls);
+
+    // Moving the second sticker down by 200 leaves the first where it is.
+    drag(500, 500, 500, 700, 3000);
+    assertBound(400, 650, 600, 750, second.getMappedBound());
+    assertBound(100, 450, 300, 550, sticker.getMappedBound());
+  }
+
+  @Test
   public void constrainedDragStopsAtTheViewEdges() {
     view.setConstrained(true);
     // Moving by (900, -800) would put the sticker at (1300, -350). When constrained it stops at
@@ -171,7 +211,8 @@
 
     view.setConstrained(false);
     // Unconstrained, a move of 400 carries x 800..1000 out of the view to 1200..1400.
-    drag(900, 50, 1300, 50);
+    // The gesture starts at 1000, after the first one has ended.
+    drag(900, 50, 1300, 50, 1000);
     assertBound(1200, 0, 1400, 100, sticker.getMappedBound());
   }
 
@@ -233,7 +274,7 @@
     assertEquals(Arrays.asList("onStickerViewTouch", "onStickerZoomFinished"), calls);
 
     // A quarter turn about the centre: the 400 x 200 sticker stands upright.
-    drag(700, 600, 400, 700);
+    drag(700, 600, 400, 700, 1000);
     RectF bound = sticker.getMappedBound();
     assertEquals(200, bound.width(), 0.01f);
     assertEquals(400, bound.height(), 0.01f);
